The exchange-records screen can end up in the wrong state. If a request started from the All or Jipai tab, or from a pull-to-refresh, comes back after the user has switched to the mail tab, the records appear under the mail tab instead of its empty panel. A failed request, or a response whose body does not match the expected shape, can leave a blank list with no empty-state message. Every tab should end up clearly showing either its records or the empty panel, whatever the server sends back and whenever it arrives.

Each of the three tab listeners starts by calling resetColor, which hides both the list and the empty panel. Then it sets up its own view. The All and Jipai listeners make the list visible and call showExChangeData. The mail listener sends no request and only shows mNoDataRel. The comment above it says the mail tab always shows the empty state. Nothing enforces that, because showExChangeData's callback never asks which tab is current when it arrives.

That is the main problem. Suppose I tap All and then the mail tab before the request returns, and the response holds three records. dataBeans is non-null with size 3, so onSuccess calls setData, sets mNoDataRel to GONE and the list to VISIBLE. The mail underline is showing above a full list. The same happens if I pull to refresh while on the mail tab. The refresh listener opens the dialog and calls showExChangeData without checking the tab, so any non-empty answer overwrites the mail tab's empty panel.

The class already has an unused field, flag, initialised to 0. It is private, so nothing outside depends on it. I will use it to record the selected tab. Each listener sets it right after resetColor. I will give the three values named private constants so the checks read clearly. I keep flag's initial value at the All index, because the first load in initData runs before any click, with the All tab highlighted by the layout.

With flag in place, onSuccess can drop a response that arrives while the mail tab is selected. It still has to call hideDialogLoading first. A refresh opens a dialog, and if the user moves to the mail tab before the answer comes, that dialog must still close. So the early return comes after hideDialogLoading and before any parsing. onFailure gets the same guard, so a late failure cannot touch the mail tab either.

I considered a request counter, where each response compares its sequence number with the latest one. The code suggests that is unnecessary for the tabs that do load. All and Jipai call the same getTemporaryPointsExchangeRecord with the same loginToken and memberId, so a late answer from one is a correct answer for the other. Only the mail tab must ignore data, and a check of the current tab covers exactly that.

The second gap is parsing. gson.fromJson runs on response.toString() with no protection. If the body has the wrong shape, for example a data field that is a string where the bean probably expects an array, Gson throws JsonSyntaxException out of onSuccess. What happens next depends on JsonResponseHandler, which probably either swallows the exception or lets it crash the screen. Either way the visibility code never runs. After an All click the list is visible but may hold nothing.

I will catch JsonSyntaxException around the fromJson call and treat the result as a null bean. The existing null check currently does nothing on a null bean. Its comment says visibility is left as it was, which after a click means a blank area. I am giving that check an else branch that shows the empty panel. The result is one rule: anything that is not a non-empty list shows the empty panel. Catching the exception needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import.

Failure needs its own rule. Its comment says only the dialog closes and both views keep their visibility. If the very first load in initData fails, nothing ever decides between the list and the empty panel. The same is true after an All or Jipai click on a screen that has not loaded data yet. The list is visible and empty. I do not want a network error to discard records that loaded earlier, so I key the decision on dataBeans, the list from the last successful response. If it is null or empty, the failure shows the empty panel. If it still holds records, the list stays as it is.

The visibility pair is set in several places now: the non-empty branch, the empty branch, the null or unparseable case and the failure path. So I will add two small private helpers, showList and showNoData, and use them in those places. resetColor keeps its own calls, because it hides both views on purpose. The tab listeners keep their single setVisibility calls, since each one sets only one view.

The refresh listener wraps its existing steps in a check that flag is not the mail tab: resetting curPage, opening the dialog and calling showExChangeData. finishRefresh(1500) stays outside the check, so the spinner still stops after 1500 ms on every tab, including the mail tab where nothing is requested. I will rewrite the comments there, along with those in onSuccess, onFailure and the mail listener, because the present wording about unchanged visibility would become false.

Some cases keep their current behaviour. A successful non-empty response on All or Jipai still calls setData and shows the list. An empty or null data list still shows the empty panel and leaves the adapter's old rows in place; that comment stays true. A response that arrives on Jipai after a click on All is still displayed, which is correct because the request is the same. The only caller-visible differences are on the mail tab, where the empty panel now stays after late responses and refreshes, and on failure or a malformed body, where the user sees the empty panel instead of a blank area.

A test should pin down four cases. Tap All, then the mail tab, then deliver a success with records: mNoDataRel must stay VISIBLE and the list GONE, and the loading dialog must still be dismissed. Deliver a body whose data field is a string: the empty panel shows and nothing is thrown. Fail the initial load: the empty panel shows. Load records, tap Jipai and then fail: the list stays visible with the earlier rows. Refreshing on the mail tab should open no dialog and issue no request.

@@ -23,6 +23,7 @@
 import com.example.library.widget.timi_lrecycleview.recyclerview.LuRecyclerView;
 import com.example.library.widget.timi_lrecycleview.recyclerview.LuRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.garratra.auction.R;
@@ -56,7 +57,18 @@
     @BindView(R.id.timi_recycler_view)
     LuRecyclerView mRecyclerView;
 
-    private int flag = 0;
+    /** Index of the All tab; the first load runs with this tab selected. */
+    private static final int TAB_ALL = 0;
+    /** Index of the mail tab, which never shows records. */
+    private static final int TAB_YOUJI = 1;
+    /** Index of the Jipai tab. */
+    private static final int TAB_JIPAI = 2;
+
+    /**
+     * The tab that is currently selected. Responses that arrive while the mail tab is selected
+     * are not shown, and refreshing there sends no request.
+     */
+    private int flag = TAB_ALL;
     private LuRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private int curPage = 1;
     /**
@@ -97,6 +109,7 @@
             @Override
             public void onClick(View v) {
                 resetColor();
+                flag = TAB_ALL;
                 mAllTv.setTextColor(getResources().getColor(R.color.FD241F));
                 mView1.setVisibility(View.VISIBLE);
                 // resetColor has just hidden the list, so it is shown again here; onSuccess may
@@ -109,9 +122,11 @@
             @Override
             public void onClick(View v) {
                 resetColor();
+                flag = TAB_YOUJI;
                 mYoujiTv.setTextColor(getResources().getColor(R.color.FD241F));
                 // The mail tab sends no request: the list stays hidden from resetColor and the
-                // empty panel is shown, so this tab always shows the empty state.
+                // empty panel is shown. Responses still in flight from another tab are ignored
+                // once flag points here, so this tab always shows the empty state.
                 mView2.setVisibility(View.VISIBLE);
                 //点击邮寄时候设置显示,因为显示邮寄就不需要recycleView啊
                 mNoDataRel.setVisibility(View.VISIBLE);
@@ -121,6 +136,7 @@
             @Override
             public void onClick(View v) {
                 resetColor();
+                flag = TAB_JIPAI;
                 mJipaiTv.setTextColor(getResources().getColor(R.color.FD241F));
                 mView3.setVisibility(View.VISIBLE);
                 // Sends the same request as the All tab, so both tabs show the same records.
@@ -147,32 +163,65 @@
                 // Closes the loading dialog that the refresh listener opens; loads started from a
                 // tab or from initData open no dialog first.
                 hideDialogLoading();
+                // A response that arrives after the user has moved to the mail tab belongs to an
+                // earlier tab and must not bring the list back over the mail tab's empty panel.
+                if (flag == TAB_YOUJI) {
+                    return;
+                }
                 Gson gson = new Gson();
-                userExChangeManagerListBean = gson.fromJson(response.toString(),UserExChangeManagerListBean.class);
-                // If the parsed bean is null, visibility is left as it was, which right after a
-                // tab click means both the list and the empty panel stay hidden.
+                try {
+                    userExChangeManagerListBean = gson.fromJson(response.toString(),UserExChangeManagerListBean.class);
+                } catch (JsonSyntaxException e) {
+                    // A body whose shape does not match the bean is treated like an empty answer.
+                    userExChangeManagerListBean = null;
+                }
+                // A null bean shows the empty panel, so the tab never ends with both the list and
+                // the empty panel hidden.
                 if (StringUtils.isNotNull(userExChangeManagerListBean)){
                     dataBeans = userExChangeManagerListBean.getData();
                     // A null or empty list shows the empty panel instead of the list and leaves
                     // the adapter's old rows in place.
                     if (dataBeans != null && dataBeans.size() > 0){
                         userExChangeManagerListAdapter.setData(dataBeans);
-                        mNoDataRel.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
+                        showList();
                     }else {
-                        mNoDataRel.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.GONE);
+                        showNoData();
                     }
+                }else {
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
-                // Only the dialog is closed on failure; the list and the empty panel keep their
-                // current visibility.
                 hideDialogLoading();
-            }
-        });
+                // A failure on the mail tab changes nothing there. Elsewhere the list is kept if
+                // records from an earlier response are still shown; otherwise the empty panel is
+                // shown instead of a blank list.
+                if (flag == TAB_YOUJI) {
+                    return;
+                }
+                if (dataBeans == null || dataBeans.isEmpty()) {
+                    showNoData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the record list and hides the empty panel.
+     */
+    private void showList() {
+        mNoDataRel.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty panel in place of the record list.
+     */
+    private void showNoData() {
+        mNoDataRel.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     @Override
@@ -205,11 +254,15 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
-            // Reset to 1 on every refresh; the request itself does not take this value.
-            curPage = 1;
-            // The dialog opened here is closed in onSuccess or onFailure.
-            showDialogLoading(R.string.loading);
-            showExChangeData();
+            // The mail tab shows no records, so pulling there sends no request and opens no
+            // dialog; its empty panel stays as it is.
+            if (flag != TAB_YOUJI) {
+                // Reset to 1 on every refresh; the request itself does not take this value.
+                curPage = 1;
+                // The dialog opened here is closed in onSuccess or onFailure.
+                showDialogLoading(R.string.loading);
+                showExChangeData();
+            }
 
             // The refresh spinner stops after 1500 ms whether or not the request has returned.
             refreshlayout.finishRefresh(1500);
